The memory class handed to Compass sometimes drops to the lowest value on devices with plenty of RAM. It only reflects the real total if the background statistics thread has already read it. If that thread fails or is late, Compass gets 0 and behaves as on a low-memory device. The class should come from the device's actual memory whenever it can be read.

launchResult picks the "fsdfiiJad" extra from ramGb. Above 0.68 gives 2, below 0.3 gives 0, and anything in between gives 1. The only thing that ever sets ramGb is memoryGb, and memoryGb runs only on the stats thread. It is one of the chained appends that build the payload, after the sensor list and hasGps. If anything in that try block throws first, the catch builds the error payload instead and memoryGb is never called. The field then stays at its initial 0.0 and the memory class becomes 0. The same happens if the stats thread simply has not got that far when the test ends, which is probably rare but is still an unsynchronised race. The field is also a plain double, written on one thread and read on the UI thread, so nothing guarantees the UI thread sees the write.

Take a device whose MemTotal line reads 2097152 kB. Suppose the payload build throws before memoryGb. Today ramGb is 0.0, so launchResult sends 0, the class meant for devices under 0.3 GB. With the fix, launchResult sees no usable value, calls memoryGb itself, gets 2.0 and sends 2. When the stats thread did finish normally, ramGb is already 2.0 and both versions send 2. A 0.5 GB device likewise goes from a wrong 0 to the right 1 in the failure case.

I want launchResult to stop depending on the other thread. I considered waiting for the stats thread, but it goes on to a network call with 3-second connect and read timeouts, plus a possible retry, so joining it would stall the UI thread. Reading /proc/meminfo eagerly in onCreate would also work, but it adds file I/O to startup for a value that only matters at the end. It also leaves the stats thread writing a field it then has no reason to own. A fallback inside launchResult is smaller. When ramGb holds a positive value, launchResult uses it. Otherwise it calls memoryGb on the spot. Reading one short proc file once, on a path that immediately starts another activity, is acceptable. memoryGb also stores what it reads into ramGb, so a second call from the stats thread just writes the same number again. I also mark ramGb volatile so a value the stats thread did write is reliably seen by the UI thread.

Some edge cases stay as they are. If /proc/meminfo cannot be read, memoryGb returns 0.0 and the class is 0, which is the same outcome as today. The thresholds and the extra's key are untouched, so Compass receives the same kind of value as before. The payload's memory field is still produced by the stats thread exactly as now. The comments on ramGb and on the memory-class block both describe the unset 0.0 as the normal way to get 0, so they have to change to describe the fallback.

A test should pin down two things. First, with ramGb left at 0.0 and a readable MemTotal, the extra matches the meminfo total: 2097152 kB gives 2. Second, a ramGb already set by the stats thread is used as it is, without another read.

@@ -85,10 +85,12 @@
      */
     int bitDepth = 32;                                  //통계 전송용 비트 값
     /**
-     * Written by memoryGb on the stats thread; launchResult reads it to choose the memory class,
-     * so it is still 0.0 if the stats thread has not reached memoryGb yet.
-     */
-    double ramGb = 0.0;                                  //램 용량
+     * Written by memoryGb, normally on the stats thread; launchResult reads it to choose the
+     * memory class and calls memoryGb itself when it is still 0.0, for example because the stats
+     * thread failed before reaching memoryGb or has not got there yet. Volatile so the UI thread
+     * sees the stats thread's write.
+     */
+    volatile double ramGb = 0.0;                         //램 용량
 
     LayoutParams contentParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);     //행 설정
     LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);        //제목 설정
@@ -826,11 +828,18 @@
         resultIntent.putExtra("Test", true);
 
 
-        // Memory class from ramGb: above 0.68 gives 2, below 0.3 gives 0, and anything between
-        // gives 1. For example, 2.0 gives 2, 0.5 gives 1, and the unset 0.0 gives 0.
-        if (ramGb > 0.68)
+        // The stats thread may have failed before memoryGb or not reached it yet; in that case
+        // the total is read here, so the class does not fall to 0 on a device with enough RAM.
+        double totalRam = ramGb;
+        if (totalRam <= 0.0)
+            totalRam = memoryGb();
+
+        // Memory class from totalRam: above 0.68 gives 2, below 0.3 gives 0, and anything between
+        // gives 1. For example, 2.0 gives 2, 0.5 gives 1, and 0.0 from an unreadable meminfo
+        // gives 0.
+        if (totalRam > 0.68)
             resultIntent.putExtra("fsdfiiJad", 2);
-        else if (ramGb < 0.3)
+        else if (totalRam < 0.3)
             resultIntent.putExtra("fsdfiiJad", 0);
         else
             resultIntent.putExtra("fsdfiiJad", 1);
